The attachment list tests never confirm that a launch really targets the attachment list screen, and they ignore what the later of two launches shows. Cover both, so that a link opening the wrong screen or showing stale attachments makes a test fail.

The tests take the Intent recorded by the launcher's shadow and pass it to Robolectric.buildActivity together with AttachListActivity.class. The class argument decides which screen gets built, so the target named inside the Intent has no influence on the result. If start aimed at a different activity but still carried the same attachment data, the item count would be 2 and the test would pass, while on a device the link would open the wrong screen. Comparing the component's class name with AttachListActivity closes that gap.

That comparison belongs right after the Intent is taken and before the screen is built. The builder probably fills in a missing component itself, so a check placed afterwards could hide an Intent that named no target at all. Asserting on the Intent also keeps the test free of any knowledge about how start assembles it.

The second gap is in the case with two launches. It builds only the screen for first and expects 2, which catches later data leaking backwards. The opposite fault goes unnoticed: if the second launch kept carrying the first array, the earlier list would still count 2. The first Intent has already been consumed, so the next call to getNextStartedActivity yields the later one, and its list has to count 1. With the stale array it would count 2 and the new assertion would fail; with its own data it passes.

I extend this case rather than write a separate one, because the interesting moment is when both screens exist in the same process. That also lets me read the earlier adapter once more after the later screen is built: it must still say 2, which a data holder shared between screens would break. The existing assertions stay as they are, and no new import is needed, since the Intent, the RecyclerView and assertEquals are already in use here.

@@ -35,6 +35,9 @@
         // getNextStartedActivity takes the Intent that start recorded. Building the screen from
         // any other Intent would leave it with no attachment data.
         Intent intent = shadowOf(feed).getNextStartedActivity();
+        // The screen below is built by class, whatever target the Intent names. The target is
+        // checked first, because on a device it decides which screen the link opens.
+        assertEquals(AttachListActivity.class.getName(), intent.getComponent().getClassName());
         AttachListActivity activity = Robolectric.buildActivity(AttachListActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_attach_list);
@@ -61,5 +64,16 @@
         // Expects two, the size of the first array; a one here would mean the later call's data
         // leaked into the earlier list.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The later call has its own recorded Intent, which must open the same screen.
+        Intent second = shadowOf(feed).getNextStartedActivity();
+        assertEquals(AttachListActivity.class.getName(), second.getComponent().getClassName());
+        AttachListActivity laterActivity = Robolectric.buildActivity(AttachListActivity.class, second).setup().get();
+        RecyclerView laterList = laterActivity.findViewById(R.id.rv_attach_list);
+        // Expects one, the size of the second array; a two here would mean the earlier call's
+        // data was shown again.
+        assertEquals(1, laterList.getAdapter().getItemCount());
+        // With both screens built, the earlier list still has its own two items.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
